The save-task tests only cover what happens when an APK cannot be read. Nothing checks the ordinary case, where a single save succeeds and must tell its listener where the copy went. Nothing checks the bulk save when every entry fails, which must still report completion once so the caller is not left waiting. A regression in either path would go unnoticed. The suite should cover both, and building a readable test APK should stop being inline code in one test so the cases can share it.

Today the class has two cases. The first runs a `SaveApkTask` over `missing`, an entry whose APK path is `/nonexistent/base.apk`. It idles the main looper and checks that the listener was called exactly once with null. The second writes three bytes into `notes.apk` in the cache directory and builds a `Notes` entry pointing at it. It runs a `SaveBulkApkTask` over `missing` followed by that entry. It checks for a single "done" call and for a `Notes.apk` under "Apk Share" holding those three bytes. Both cases are about the failing path. The single save is never run against a file that can be read, so the non-null path it is supposed to hand over is never checked.

That success path matters more than the failure path. `OnSaveApkSuccess(String apkPath)` is how the caller learns where the copy went. The existing comment says a null there is what MainActivity shows as the save-failed message. If the single save ever passed null after a good copy, or passed a path that does not hold the copied bytes, the user would get a false failure or a bad path, and no test would notice. So the first new case saves a readable entry and checks three things: exactly one call, a non-null argument, and that the file at that argument holds 1, 2, 3.

I deliberately do not compare that path with a fixed location. The bulk test pins the layout for bulk saves: "Apk Share" under external storage, named by app label. It is probably the same for the single save, but I have not checked that here. Reading the bytes back through the path the listener was given covers what matters to a caller, namely that the path is real and holds the copy. It does not tie the test to a naming rule this file has not shown for the single task.

The second gap is the bulk save when no entry can be read. The existing bulk case proves the loop keeps going after a failure and still reports once. But a readable entry follows the failure there, so a task that only reported completion after at least one successful write would still pass. If every entry fails, the user is still waiting on a listener. A missing call would probably leave whatever progress the screen shows running forever, and a second call would repeat the completion. The new case feeds two unreadable entries, `missing` and a second one at `/nonexistent/other.apk` labelled "Lost", and expects exactly `["done"]`.

I considered also asserting that no "Gone.apk" or "Lost.apk" appears under "Apk Share". `assertFalse` is already imported, which makes that tempting. But whether a failed copy leaves an empty destination behind depends on the order in which the task opens its streams, and that still has to be checked. The listener contract is what callers rely on, so the new case asserts only that. It does not guess at a side effect.

Building a readable entry currently takes three inline lines in the bulk test: create the file, write the bytes, chain `setAppName` and `setApkDir`. The new single-save case needs the same thing. A small private helper, `readableApk(String name)`, writes {1, 2, 3} to a cache file and returns an entry labelled with the given name. The bulk test switches to it with `readableApk("Notes")`. The label stays "Notes", so its assertion on `new File(dir, "Notes.apk")` is unchanged. The source file name becomes `Notes-source.apk` in the cache directory instead of `notes.apk`. Nothing asserts on the source name, and the suffix keeps it clearly apart from the destination. The helper throws `Exception` because `Files.write` can throw. The bulk test already declares that, and the new single-save test declares it too.

Here are the two new cases worked through. In the single save of `readableApk("Notes")`, the source is `Notes-source.apk` with bytes 1, 2, 3. Under the current suite nothing exercises this. Under the new case `told` must have size 1, `told.get(0)` must be non-null, and reading that path must give back exactly {1, 2, 3}. In the bulk save of `missing` and "Lost", both paths sit under `/nonexistent`. The current suite has no such case. The new one requires `told` to equal `Arrays.asList("done")`: one call, no duplicates, no silence.

The tests keep the same mechanics as the existing ones. `setUp` swaps in `InlineExecutorService`, so `execute()` runs the background work at once, and the result is posted to the main looper. Every new case therefore idles the main looper before asserting, just as the two existing cases do. Without that the listener would not have run and `told` would be empty, which could be misread as a missing call. The shared `told` list is an instance field, so JUnit's fresh instance per test keeps the cases from seeing each other's calls.

The new assertion needs `assertNotNull`, so that static import joins the existing ones from `org.junit.Assert`. Everything else the new code calls is already in use in this file: `Files`, `File`, `Arrays`, `ArrayList`, `shadowOf`, `Looper`, the two task constructors and their listener interfaces.

Two comments need to change. The header comment describes the suite as covering only the unreadable path, and the class Javadoc says a failing save tells its listener no path. Both should also mention the readable single save reporting where it wrote and the all-unreadable bulk save still reporting once. No existing assertion is weakened or removed. The old bulk case keeps its order of unreadable entry first and readable second, and it checks the same bytes at the same destination.

@@ -1,14 +1,16 @@
 /*
  * Tests how both save tasks handle an APK path that cannot be read, with AsyncTasks run inline and
  * their results delivered by idling the main looper. The single save reports failure as a null
- * path. The bulk save skips the unreadable entry, writes the remaining one under "Apk Share" by
- * app label and reports completion once.
+ * path, while a readable one reports a path that holds the copied bytes. The bulk save skips the
+ * unreadable entry, writes the remaining one under "Apk Share" by app label and reports completion
+ * once, and still reports completion once when no entry at all can be read.
  */
 package com.teltevo.apkshare.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 
 /**
- * A save whose APK can't be read tells its listener no path; the bulk save goes on past it.
+ * A save whose APK can't be read tells its listener no path; the bulk save goes on past it. A save
+ * whose APK can be read tells its listener where the copy is, and a bulk save reports once even if
+ * every entry fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTasksTest {
@@ -52,6 +56,16 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
+    /**
+     * Writes a small APK file into the cache directory and returns an entry with the given label
+     * that points at it.
+     */
+    private Apk readableApk(String name) throws Exception {
+        File source = new File(app.getCacheDir(), name + "-source.apk");
+        Files.write(source.toPath(), new byte[] {1, 2, 3});
+        return new Apk().setAppName(name).setApkDir(source.getPath());
+    }
+
     @Test
     public void singleSaveOfAnUnreadableApkTellsTheListenerNoPath() {
         new SaveApkTask(app, missing, new SaveApkTask.OnSaveApkListener() {
@@ -68,10 +82,23 @@
     }
 
     @Test
+    public void singleSaveOfAReadableApkTellsTheListenerWhereTheCopyIs() throws Exception {
+        new SaveApkTask(app, readableApk("Notes"), new SaveApkTask.OnSaveApkListener() {
+            @Override
+            public void OnSaveApkSuccess(String apkPath) {
+                told.add(apkPath);
+            }
+        }).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one call, carrying a real path whose file holds the same bytes as the source.
+        assertEquals(1, told.size());
+        assertNotNull(told.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(told.get(0)).toPath()));
+    }
+
+    @Test
     public void bulkSaveGoesOnPastAnUnreadableApkAndTellsTheListenerOnce() throws Exception {
-        File source = new File(app.getCacheDir(), "notes.apk");
-        Files.write(source.toPath(), new byte[] {1, 2, 3});
-        Apk notes = new Apk().setAppName("Notes").setApkDir(source.getPath());
+        Apk notes = readableApk("Notes");
         // The unreadable entry comes first, so the readable one is written only if the bulk save
         // keeps going after the failure.
         new SaveBulkApkTask(app, new ArrayList<>(Arrays.asList(missing, notes)), new SaveBulkApkTask.OnSaveApkListener() {
@@ -86,4 +113,18 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Apk Share");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "Notes.apk").toPath()));
     }
+
+    @Test
+    public void bulkSaveOfOnlyUnreadableApksStillTellsTheListenerOnce() {
+        Apk alsoMissing = new Apk().setAppName("Lost").setApkDir("/nonexistent/other.apk");
+        new SaveBulkApkTask(app, new ArrayList<>(Arrays.asList(missing, alsoMissing)), new SaveBulkApkTask.OnSaveApkListener() {
+            @Override
+            public void OnSaveApkSuccess() {
+                told.add("done");
+            }
+        }).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even with nothing written, the batch must finish with exactly one completion call.
+        assertEquals(Arrays.asList("done"), told);
+    }
 }
